The guardian UI drawn by DialogContentLambda ignores the change flags its constructor is given. Every redraw calls GuardianContent as if nothing were known about the modifier, view model and list state, so the caller's information is silently lost. Redraws should pass those flags on, while still asking the content to run each time.

The loss is easy to miss because invoke mixes choosing a UI with tracking changes to its values. Please rework the class so each kind's change handling can be read on its own. The ready-event button must keep behaving as it does today, and the constructors and public fields must stay compatible.

The second constructor takes a modifier, a view model, a list state and an int called changed. It stores the first three in the untyped fields and does nothing at all with the fourth. When invoke reaches the default branch, it calls GuardianContent with updateChangedFlags(1), a constant that has no connection to what the caller supplied. The comment on that constructor even states this as the behaviour, so the parameter looks meaningful to whoever constructs the object and has no effect whatever.

That matters because of what such an int normally carries in Compose. The lowest bit asks the composable to run, and the bits above it come in groups of three, one group per parameter, recording whether the value is known to be the same, known to differ, static or uncertain. Passing a bare 1 therefore says "run, and assume nothing about any of the three values". The content still appears correctly, so nothing breaks visibly, but GuardianContent probably has to compare values that the caller already knew about.

The fix itself is small: keep the int in a field and pass changedFlags | 1 to updateChangedFlags. I keep the forced lowest bit because it is the part of today's call that must not be lost. A redraw that arrives without it could let GuardianContent decide to skip, and that would turn a small inefficiency into content that fails to update. Combining it with a bitwise or leaves every other bit from the caller alone.

Two inputs show the difference. If the constructor receives 0, updateChangedFlags gets 1 today and gets 0 | 1, again 1, afterwards, so a caller that knows nothing sees no change. If it receives 146, which in the usual layout marks all three parameters as the same, updateChangedFlags still gets 1 today, whereas it will get 147. GuardianContent is then told to run and also told what was known about its arguments.

I did consider passing the stored int to GuardianContent directly, without updateChangedFlags. That helper exists for exactly this situation, though: flags recorded during one composition are reused in a later redraw with the very same objects. As I understand it, it turns a "differs" marking into "same", which is right for a redraw because the captured values have not moved since. Dropping it would replay a stale "differs" each time, so the helper stays and only its argument changes.

The other half of the work is structural. The constant is easy to miss in part because the default branch unpacks three casts, checks the second argument and draws, all beneath a case that does its own, quite different change tracking. I want invoke to read as a choice of kind, with the rules for what counts as changed stated once per kind in a named method. For the guardian kind, that method does the casts, combines the flags and makes the call.

For the ready-event kind, the part worth separating is the remembered callback: the three changed checks, the read of the remembered slot and the decision to build a new DismissTutorialRef. I move that whole sequence together and leave the size and the drawIconButton call where they are. The order of composer calls must not shift, since remembered slots are matched by position. The three checks still come first, joined by the non-short-circuiting operator, then rememberedValue, then updateRememberedValue when needed. The method returns the result as a Function0, so the button call no longer needs its own cast.

A tempting alternative is to split the class in two, one per kind, with typed fields. That would be tidier, but kind, first, second and third are public, and both constructors belong to the type that callers name. Other code probably constructs it directly, so a split would spread well beyond this class. Leaving the public shape alone and making the new field private gets most of the readability at no cost to anyone else.

The new field is final, so the ready-event constructor has to assign it as well. It sets 0, and the ready-event branch never reads it, because that kind compares its values on every executed pass. I call the field changedFlags rather than changed so that it cannot be confused with the local boolean of that name in the callback method. In the default branch I keep the composer cast followed by the getClass call on the second argument, so a null there still fails at the same point, before anything is drawn.

Two comments would become wrong and need to follow the code. The constructor comment claims the flags always derive from 1, and the description at the top lists only the modifier, view model and list state as what GuardianContent receives. Both should mention the caller's flags, and the top one can also say where each kind's change tracking lives.

A test should pin the flags for the guardian kind by capturing what reaches GuardianContent: the same value as now for 0, and the converted form of 147 for 146, with the lowest bit set in both. For the ready-event kind, two passes with unchanged values should hand the button the same callback instance, and a different newValue should produce a new one. It also remains to be checked that callers pass a genuine flags value in that last argument, since until now a wrong one would have gone unnoticed.

@@ -2,8 +2,9 @@
  * Holds up to three captured values and, when invoked with a Composer and an int flag mask, draws
  * one of two UIs chosen by kind. Kind 0, from the first constructor, draws an icon button whose
  * click callback is a remembered DismissTutorialRef built from the ready event and two strings.
- * Kind 1, from the second constructor, calls GuardianContent with a modifier, a view model and a
- * list state.
+ * Kind 1, from the second constructor, calls GuardianContent with a modifier, a view model, a list
+ * state and the change flags given to that constructor. How each kind tracks changes to its values
+ * is kept in a method of its own.
  */
 package resetpassword;
 
@@ -31,12 +32,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The caller's change flags for the three values of kind 1. Always 0 for kind 0, which compares
+     * its values itself.
+     */
+    private final int changedFlags;
 
     public DialogContentLambda(ReadyEvent readyEvent, String newValue, String state) {
         this.kind = 0;
         this.first = readyEvent;
         this.second = newValue;
         this.third = state;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -55,20 +62,10 @@
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         float size = Dimens.sizeSixteenAlias;
                         Dp iconSize = new Dp(size);
-                        // The | operator does not short-circuit, so all three changed checks run
-                        // on every pass.
-                        boolean changed = composer.changed(readyEvent) | composer.changedInstance(newValue) | composer.changedInstance(state);
-                        Object onClick = composer.rememberedValue();
-                        // A new callback is built on first composition, when the slot is empty, or
-                        // when any input changed. Otherwise the remembered instance is reused, so
-                        // the button keeps the same callback object.
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new DismissTutorialRef(readyEvent, newValue, state);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Function0 onClick = rememberDismissCallback(composer, readyEvent, newValue, state);
                         // Only the size and the callback are supplied explicitly; the remaining
                         // arguments are null, zero or false.
-                        IconButton.drawIconButton(null, 0.0F, iconSize, 0L, (Function0) onClick, false, composer, 0, 87);
+                        IconButton.drawIconButton(null, 0.0F, iconSize, 0L, onClick, false, composer, 0, 87);
                     } else {
                         // When skipped, nothing is emitted for this group and the previous output
                         // stays in place.
@@ -78,24 +75,51 @@
                 }
             default:
                 {
-                    Modifier modifier = (Modifier) this.first;
-                    GuardianViewModel viewModel = (GuardianViewModel) this.second;
-                    LazyListState listState = (LazyListState) this.third;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    GuardianScreenKt.GuardianContent(modifier, viewModel, listState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    drawGuardianContent(composer);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Builds kind 1. invoke then always calls GuardianContent with flags derived from 1.
+     * Builds kind 1. changed holds the caller's change flags for the three values; invoke passes
+     * them on to GuardianContent with the lowest bit set.
      */
     public DialogContentLambda(Modifier modifier, GuardianViewModel viewModel, LazyListState listState, int changed) {
         this.kind = 1;
         this.first = modifier;
         this.second = viewModel;
         this.third = listState;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Draws kind 1. The lowest flag bit is always set, which asks GuardianContent to run even when
+     * none of its values changed. The other bits come from the caller.
+     */
+    private void drawGuardianContent(Composer composer) {
+        Modifier modifier = (Modifier) this.first;
+        GuardianViewModel viewModel = (GuardianViewModel) this.second;
+        LazyListState listState = (LazyListState) this.third;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        GuardianScreenKt.GuardianContent(modifier, viewModel, listState, composer, flags);
+    }
+
+    /**
+     * Returns the click callback of kind 0. A new one is built on first composition, when the slot
+     * is empty, or when any input changed. Otherwise the remembered instance is reused, so the
+     * button keeps the same callback object.
+     */
+    private static Function0 rememberDismissCallback(Composer composer, ReadyEvent readyEvent, String newValue, String state) {
+        // The | operator does not short-circuit, so all three changed checks run on every pass.
+        boolean changed = composer.changed(readyEvent) | composer.changedInstance(newValue) | composer.changedInstance(state);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new DismissTutorialRef(readyEvent, newValue, state);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 }
